The transactions model can only delete one pre staged transaction at a time, although saved withdrawals come back as a list. Let callers delete several in one request and learn the outcome for each id, without breaking existing implementations, so that clearing saved transactions needs no hand-written loop.

Today deletePreStagedTransaction takes a single transactionId and returns a single QrTransactionDeletion. getSavedWithdrawalTransactions, on the other hand, is documented as returning a list of pre-staged transactions. A screen that wants to clear more than one of them has to write its own loop, remember which result belongs to which id, and decide what to do with repeated ids. WithdrawalConfirmationViewModel already deletes one transaction by its id, so the single call has to keep its signature and behaviour.

I add deletePreStagedTransactions to the interface with a body that is built on the existing single deletion. An abstract function would force every implementation to change, and a true bulk request would need an endpoint on the BFF that I have no evidence of. With a body, a Kotlin implementation inherits the function as it is and can still override it later. A Java implementation might have to supply it, depending on the compiler's interface default settings, but the implementation is probably Kotlin. The return type is a Map from id to QrTransactionDeletion, because a single combined result would hide which deletion went wrong.

For the ids "A", "B", "A", a caller today has to make its own calls, and a plain loop sends "A" twice; the second request may well fail because the transaction is already gone. The new function calls distinct first, so it deletes "A" and then "B" and returns a map with those two keys in that order. An empty collection gives an empty map and sends nothing. associateWith is inline, so the suspending call inside its lambda is legal, and the deletions run one after the other.

A result that reports a failure is stored under its id and the remaining deletions continue. An exception still propagates and ends the run, so cancellation keeps working, but the results collected so far are lost; the KDoc says so. A test with a small fake should pin down the order, the single call per repeated id, the empty input, and that a failed result does not stop later ids. I also mention the new function in the KDoc of getSavedWithdrawalTransactions, since that is where a caller probably starts.

@@ -113,6 +113,21 @@
     public suspend fun deletePreStagedTransaction(transactionId: String): QrTransactionDeletion
 
     /**
+     * Method to delete several pre staged transactions on the BFF, one after the other.
+     * A repeated id is deleted only once. A result that reports a failure does not stop the
+     * remaining deletions, whereas an exception ends the run and is passed on to the caller.
+     *
+     * @param transactionIds Transaction Ids of the transactions
+     * @return [Map] of each transaction id to its [QrTransactionDeletion], in the order given, or empty map
+     */
+    public suspend fun deletePreStagedTransactions(
+        transactionIds: Collection<String>
+    ): Map<String, QrTransactionDeletion> =
+        transactionIds.distinct().associateWith { transactionId ->
+            deletePreStagedTransaction(transactionId)
+        }
+
+    /**
      * Method to execute the pre staged transaction on the BFF.
      *
      * @param qrExecutePreStagedTransactionData contains the data to execute a pre staged transaction
@@ -123,6 +138,7 @@
 
     /**
      * Method to Retrieve all pre-staged transactions from the BFF.
+     * Use [deletePreStagedTransactions] to delete several of them together.
      *
      * @return [PreStageWithdrawals] Success containing list of pre-staged transactions
      */
